The post-page tests can only read the page as the loaded HTML plus every script sent since the post was opened. A test cannot ask what one action added, and cannot tell script-added text apart from the loaded page. Because of this, the offline test wipes the whole script record before a pull, and it never confirms that the next page it tapped actually arrived. Tests should be able to read only what was sent after a chosen point, and the cases that depend on this should be sharpened to check it.

The page helper returns the data last loaded into the web view followed by everything in the shared script record, `ScriptRecordingWebView.scripts`. The record is reset by `open`, and otherwise only by the offline test's direct clear. So a `contains` check passes whether the text came with the loaded page or from any script since opening. That is convenient, but it is blunt. There is no way to ask "did this tap send this text?" or "ignoring what came before, what does the page look like now?"

The offline test shows the awkwardness most clearly. After tapping the next-page link it calls `ScriptRecordingWebView.scripts.setLength(0)` directly, so that floor 7 from the next-page script does not leak into the check after the pull. That works, but it destroys the record that `open` is meant to own. Worse, the test never checks that the next page arrived before the pull. If the next-page tap did nothing, `assertFalse(page().contains("7楼"))` would pass anyway, and the "back at the first page" claim would be untested.

The record is a single `StringBuilder`, so a point in it is simply its current length. I want a `mark()` that returns that length. I also want `since(mark)` to return only the scripts appended from that offset on, and `page(mark)` to return the loaded data plus `since(mark)`. The existing `page()` becomes `page(0)`, which is exactly what it returns today: the loaded data plus the whole record. Every current caller therefore gets the same text.

I could instead split the page into a "loaded" helper and a "scripts" helper, or let tests clear the record whenever they like. Clearing is what the offline test already does, and it loses history that a later assertion might want. A loaded-only helper does not answer the question of what one action sent. An offset answers both questions: `since` gives what an action added, and `page(mark)` gives the page with older scripts skipped. It also leaves the record intact, so `open` stays the only place that resets it.

There is one edge case. `open` clears the record, so a mark taken on an earlier screen can lie past the record's current end, and `substring` would then throw. I clamp the offset with `Math.min(mark, scripts.length())`, so such a stale mark reads as nothing. Marks come only from `mark()` or the literal 0 that `page()` passes, so they are never negative.

In the floors test I take a mark before tapping the next-page link. Besides the existing check that the page shows `hasNext=false` and `7楼`, I assert that `since(beforeNextPage)` contains `7楼`. That pins down what the comments already claim: the next page's floors arrive by script after the tap, not with the loaded page. For example, suppose the record holds 0 characters at open and is still empty when the mark is taken. Then `since(0)` after the tap is exactly the next-page script, and it must mention floor 7. Today the test would also accept floor 7 arriving through some other route.

In the offline test I replace the direct `setLength(0)` with a mark taken before the pull. First I assert that `page()` contains `7楼` after the next-page tap, so the test knows the next page really arrived. The check after the reload becomes `page(beforePull)`. It reads the same text the old code read after clearing: the last loaded data plus whatever was sent since that point. The record still holds the next-page script, but the check does not see it. Say the record is N characters long after the next-page script, with floor 7 inside. Under the present lines it is emptied to 0 and the reload check reads from there. Under the new lines the reload check reads from N onward. Either way floor 7 is not seen, but now the record survives, and the earlier assertion proves floor 7 was really there.

In the vote test I take a mark before the real vote. Before tapping, I assert that the page does not already show `深渊</a> (6票)`, since the comment says the count "becomes" 6 only after the vote. The wait then uses `page(beforeVote)`. The empty-choice tap before it changes nothing on the page, so this does not loosen the test. It adds the missing "not yet" half of "becomes". I keep the wait on `page(...)` rather than `since(...)`, because I do not want to commit to whether the vote updates the page by script or by reload. `page(mark)` covers both, because it keeps the loaded data.

Comments need to follow. The file header says the page is the loaded data plus every script since opening, so it should mention reading from a mark as well. The note on the static record says `open` clears it so reads see only the current post's scripts. That is still true, but it should also say that a mark is an offset into the record. The comment in the offline test about clearing the next-page script becomes a comment about reading past it.

Nothing outside the test class changes. The shadow still only appends, `open` still clears, and the link helper still reads `page()`, whose output is unchanged. The new helpers use only `StringBuilder`, `Math` and the shadow calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives PostDetailActivity against the test server in Robolectric and reads its page as HTML
  * text: the data last loaded into the web view plus every script sent to it since the post was
- * opened. Links on that page are found by prefix and handed to the web view client as if tapped.
+ * opened, or only those sent since a mark the test took. Links on that page are found by prefix
+ * and handed to the web view client as if tapped.
  * Each test then checks the screen an action starts, the toast it shows or the text the page
  * gains. Every open and tap waits until the activity's requesting flag is false before the page is
  * read.
@@ -48,7 +49,9 @@
 	public static class ScriptRecordingWebView extends ShadowWebView {
 		/**
 		 * Static, so it outlives each shadow instance and is shared by every web view; open clears
-		 * it so that a read only sees scripts sent since the current post was opened.
+		 * it so that a read only sees scripts sent since the current post was opened. A mark is an
+		 * offset into it, so a read can also skip the scripts sent before the mark without
+		 * clearing them.
 		 */
 		static final StringBuilder scripts = new StringBuilder();
 
@@ -85,7 +88,28 @@
 	private String page() {
 		// Scripts come after the HTML, so a contains check passes whether the text was loaded with
 		// the page or added later by a script, such as the floors of the next page.
-		return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data + ScriptRecordingWebView.scripts;
+		return page(0);
+	}
+
+	/** Where the record of scripts ends now; page and since read from such a mark. */
+	private int mark() {
+		return ScriptRecordingWebView.scripts.length();
+	}
+
+	/**
+	 * The page as loaded, then only what scripts added to it from the mark on, so text sent before
+	 * the mark, such as the floors of a page that has since been left, does not count.
+	 */
+	private String page(int mark) {
+		return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data + since(mark);
+	}
+
+	/** Only the scripts sent from the mark on, without the loaded data. */
+	private String since(int mark) {
+		// open clears the record, so a mark taken on an earlier screen may lie past its end; such
+		// a mark reads as nothing rather than failing.
+		StringBuilder scripts = ScriptRecordingWebView.scripts;
+		return scripts.substring(Math.min(mark, scripts.length()));
 	}
 
 	/** The first link on the page that starts so. */
@@ -118,8 +142,11 @@
 		// The first page ends at floor 5; the next-page link adds floors up to 7, and the text
 		// hasNext=false must then appear.
 		assertTrue(page().contains("刚入坑，求大佬指点。") && page().contains("5楼") && !page().contains("6楼"));
+		int beforeNextPage = mark();
 		tap(link("http://type=nextPage"));
 		assertTrue(page().contains("hasNext=false") && page().contains("7楼"));
+		// The next page's floors arrive by script after the tap, not with the loaded data.
+		assertTrue(since(beforeNextPage).contains("7楼"));
 
 		// The title toggles only-the-author: the first click leaves only the author's floors, so
 		// another user's reply disappears, and the second click brings every floor back.
@@ -215,9 +242,11 @@
 		// An empty choice gets a toast asking to pick an option.
 		tap("vote://pollanswers=");
 		assertEquals("请先选择一个选项！", ShadowToast.getTextOfLatestToast());
+		// The second option's count on the page becomes 6 votes after the vote, and not before.
+		int beforeVote = mark();
+		assertFalse(page().contains("深渊</a> (6票)"));
 		tap(link("vote://pollanswers=2"));
-		// The second option's count on the page becomes 6 votes after the vote.
-		waitFor(() -> page().contains("深渊</a> (6票)"));
+		waitFor(() -> page(beforeVote).contains("深渊</a> (6票)"));
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -262,11 +291,14 @@
 		assertEquals(context.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
 		goOnline();
 		tap(link("http://type=nextPage"));
-		// Clears the next-page script, which holds floor 7, so the page read after the reload does
-		// not see it.
-		ScriptRecordingWebView.scripts.setLength(0);
+		// The next page must really have come, or the check after the reload would pass whatever
+		// the pull did.
+		assertTrue(page().contains("7楼"));
+		// Reads from a mark past the next-page script, which holds floor 7, so the page read after
+		// the reload does not see it while the record still keeps it.
+		int beforePull = mark();
 		pull(detail.refreshWebView, false);
 		waitFor(() -> !detail.requesting);
-		assertFalse(page().contains("7楼")); // back at the first page
+		assertFalse(page(beforePull).contains("7楼")); // back at the first page
 	}
 }
